A method rule can only name one exact method. A policy cannot say "allow every method" or "deny every method" with one rule. The bunker adapter already maps method-less bunker rules to a rule with method "*". But `appliesTo` compares the stored name literally, so that rule matches only a request whose method is itself "*". It never matches a real method name, and the catch-all it stands for has no effect. Method rules with "*" should cover any method. There should be a clear way to create such a catch-all rule and to recognise one.

Today `appliesTo(String methodName)` returns true only when `method` is non-null and `method.equalsIgnoreCase(methodName)` holds. `validateMethod` trims and lowercases the name before it is stored. A rule built with `allowMethod("*")` therefore stores "*", and `appliesTo("sign_event")` compares "*" with "sign_event" and returns false. The only call that matches is `appliesTo("*")`, and no client sends that as a method name. The program already creates such rules: the bunker adapter turns a bunker rule without a method into `allowMethod("*")` or `denyMethod("*")`. The intent is clearly "any method", yet the domain object treats the asterisk as an ordinary name. The cause is that `PolicyRule` has no notion of a catch-all method at all.

I want "*" as a method rule's target to mean "every method". I also want that meaning written down in one place, so callers stop spelling the literal themselves. I introduce a public constant for the wildcard string and two factories that build on it, `allowAllMethods()` and `denyAllMethods()`. Both simply delegate to `allowMethod` and `denyMethod` with the constant, so they go through the same validation and constructor as any other method rule. A predicate, `isWildcardMethodRule()`, lets display code or policy evaluation tell a catch-all apart from a named rule without comparing strings.

I considered a separate rule target, a third state besides method and event kind. That would break the invariant the constructor enforces, that exactly one of `method` and `eventKind` is set. It would also change how rules are stored and displayed. Keeping the wildcard as a method value leaves that invariant, `equals`, `hashCode` and `toString` untouched. A wildcard rule prints as "ALLOW(method=*)", exactly as it does today. It also means the "*" rules the adapter already produces gain the new meaning without any change on its side. Nothing about how rules are persisted or exchanged changes, since the stored string is still "*".

The matching change sits in `appliesTo(String)`. It now returns false early when either the rule's method or the argument is null. It then returns true if the stored method equals the wildcard constant, and otherwise falls back to the same case-insensitive compare as before. The null argument still never matches, even for a wildcard rule. That keeps the promise in the existing comment, which I extend to mention the wildcard. Event-kind rules are unaffected because their `method` is null, and `appliesTo(int)` is untouched.

For example, take `PolicyRule.denyMethod("*")` and call `appliesTo("nip04_encrypt")`. Today the result is false, because "*" does not equal "nip04_encrypt". With the new lines it is true. For `allowMethod("Sign_Event")`, the stored name is "sign_event", and `appliesTo("SIGN_EVENT")` is true both before and after. `appliesTo(null)` is false in both cases, and `appliesTo("*")` on a wildcard rule stays true.

Input like " * " is trimmed by `validateMethod` to "*", so it becomes a wildcard too. I think that is the right reading, since nobody means a method literally named with surrounding spaces. An empty method name passed to `appliesTo` on a wildcard rule matches, because the wildcard accepts any non-null name. Empty names are rejected when rules are created, and I do not try to police requests here.

What this does to policy evaluation deserves a check. A wildcard deny next to a specific allow now both apply to the same method, where before only the specific rule did. The precedence between them is decided by `SigningPolicy`, which probably walks its rules in order or gives deny priority. Either way, that is where the outcome of overlapping rules is settled, not in this value object. Usage limits and `incrementUsage` work on a wildcard rule as on any other. A limited catch-all then counts every method call it matches.

Tests should pin down the following. `allowAllMethods()` and `denyAllMethods()` produce rules of the right type whose `getMethod()` is "*" and for which `isWildcardMethodRule()` is true. Such a rule applies to arbitrary method names but not to null. A named rule still matches case-insensitively, is not reported as a wildcard, and does not match other names. `allowMethod("*")` equals `allowAllMethods()`, and event-kind rules report false from both `appliesTo(String)` and `isWildcardMethodRule()`.

@@ -20,6 +20,11 @@
         /** Deny the operation. */
         DENY
     }
+
+    /**
+     * Method name that matches every method. A method rule with this name applies to any method.
+     */
+    public static final String WILDCARD_METHOD = "*";
 
     /**
      * Exactly one of method and eventKind is non-null. The constructor rejects both and neither,
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Creates an allow rule that applies to every method.
+     *
+     * @return new policy rule
+     */
+    public static PolicyRule allowAllMethods() {
+        return allowMethod(WILDCARD_METHOD);
+    }
+
+    /**
+     * Creates a deny rule that applies to every method.
+     *
+     * @return new policy rule
+     */
+    public static PolicyRule denyAllMethods() {
+        return denyMethod(WILDCARD_METHOD);
+    }
+
+    /**
      * Creates an allow rule for a specific event kind.
      *
      * @param kind event kind number
@@ -179,8 +202,12 @@
      */
     public boolean appliesTo(String methodName) {
         // validateMethod stores method names lowercased. The case-insensitive compare also matches
-        // mixed-case input, and a null argument never matches.
-        return method != null && method.equalsIgnoreCase(methodName);
+        // mixed-case input, and a null argument never matches. A wildcard rule matches any
+        // non-null method name.
+        if (method == null || methodName == null) {
+            return false;
+        }
+        return WILDCARD_METHOD.equals(method) || method.equalsIgnoreCase(methodName);
     }
 
     /**
@@ -254,6 +281,15 @@
      */
     public boolean isMethodRule() {
         return method != null;
+    }
+
+    /**
+     * Checks whether this is a method rule that applies to every method.
+     *
+     * @return true if wildcard method rule
+     */
+    public boolean isWildcardMethodRule() {
+        return WILDCARD_METHOD.equals(method);
     }
 
     /**
